The device certificate store can save what an enrollment returns, meaning the device chain, the server pins and the client id, but it offers no way to read that state back or discard it. Callers have to know its preference keys. When the store cannot be opened and is rebuilt, the device afterwards looks as if it had never enrolled. Callers should be able to ask whether the device is enrolled and with what, tell a rebuilt store from a fresh one even after a restart, and forget an enrollment without losing other saved entries. One enrollment should also be saved as a unit.

The gap I start from is that saveDeviceState is one-way. It takes a chain, a set of pins and a client id and puts them under KEY_DEVICE_CHAIN, KEY_SERVER_PINS and KEY_CLIENT_ID, and those three constants are private to the companion object. Anyone who wants the values back has to take the preferences out of the store property and repeat the literals "device_chain", "server_pins" and "client_id". The class owns the layout of this state, so it should also be the one that reads it and removes it.

The second gap is in the constructor. If opening the store throws, the catch branch logs a warning, deletes the "cert_store" preferences and goes on to open a fresh store. The log text itself says that the data can be recovered by enrolling again. Yet apart from that log line, nothing carries the fact onwards: store.prefs simply ends up holding an empty store. To a caller, a device whose state has just been thrown away and a device that comes straight out of the box look the same.

The third weakness is how the save is done. Each of the three values goes through its own edit and its own apply. Every apply changes memory at once and schedules a disk write, so a process that dies at the wrong moment can leave the file with some values from the new enrollment and some from the previous one. As long as nothing here reads the state as a whole, this is easy to overlook. Once I offer a reader that claims to return one enrollment, it has to be dealt with.

A concrete case makes that visible. Suppose the store holds chain "3082aa", pins {"pinA"} and client id "veh-7", and saveDeviceState("3082bb", setOf("pinB"), "veh-8") runs. With the present three apply calls, a process death after only the first value has reached the disk leaves "3082bb", {"pinA"} and "veh-7", a combination no server ever issued. With a single editor, the next start finds either the complete old triple or the complete new one.

For the reading side I want a result that says which situation the device is in, not merely a nullable client id. Three outcomes are possible: enrolled with some values, not enrolled, or not enrolled because the store had to be rebuilt. A small sealed type called DeviceState expresses that, and a caller's when over it can be checked for completeness. I nest it inside AttestedCertStore because its name is general and a top-level type could clash with something else in the package.

An obvious alternative is a boolean property set in the constructor when the catch branch runs. It is simpler, but it lives only as long as the object. If the app is killed before it enrolls again, the next constructor opens the fresh store without trouble, the property is false, and the information is gone. So I record the rebuild in the new store itself, under an additional key "store_reset", and let a later save remove it. The three existing keys keep their names and value types, so state written by an installed version still reads correctly.

The marker has to be written after the reopen has succeeded and store.prefs is assigned, so a local flag carries the fact out of the catch branch. I wrap that write in runCatching, as the deletions already are. Today a successful reopen yields a usable object, and a failure to note the reset is no reason to make the constructor throw. The worst result is that the device reports as not enrolled, which is what it effectively looks like now.

Following the rebuild through with values: an old store that held client id "veh-7" fails to open and is replaced. Under the present lines, reading "client_id" gives null, exactly as on a new device. Under the new lines, loadDeviceState finds no client id, sees "store_reset" set to true and answers StoreReset, and it gives the same answer after a restart. After saveDeviceState("3082bb", null, "veh-8") it answers Enrolled with that chain, null pins and that client id, and the marker is gone because it is removed in the same editor.

StoreReset must not claim too much. The old store is unreadable at that point, so I cannot know whether it contained an enrollment at all. The comment on that outcome therefore says only that earlier state may have been lost. One hole remains that I accept: if the second open also throws, the constructor propagates the failure before any marker exists, and a later start on a clean file reports NotEnrolled. There is no opened store to write to in that case.

I use the client id to decide whether an enrollment exists. It is the only one of the three parameters that cannot be null, while the chain and the pins may legitimately be absent. It is also the last value the present code writes, so a first enrollment cut short under the old scheme has a chain but no client id, and it reads as not enrolled. A mixture left behind by an interrupted second enrollment cannot be recognised afterwards. I only prevent new ones from arising.

Discarding needs care, because the preferences are not exclusively for this state. ActionDispatcher reads "last_sn" from the same store through getStore().prefs. Calling clear() on the editor would be shorter but would wipe that entry as well, so clearDeviceState removes only the keys this class writes. It drops the reset marker too: a caller that deliberately forgets the enrollment has dealt with the situation, and the honest answer from then on is NotEnrolled.

Reading takes several separate lookups, so a save on another thread could land between them and produce a mixed result in memory even though the disk is consistent. I hold the store object's lock in the save, the load and the clear. That covers everyone who goes through these methods. Code that writes the same keys directly through prefs would bypass it, and whether any does still has to be checked. For the pins I return a copy, since the platform forbids modifying the set that getStringSet hands out.

For existing callers nothing changes in shape. The signature of saveDeviceState stays, a null chain or null pins still removes the key, and the store property keeps holding the same preferences for the "last_sn" lookup. EnrollClient takes an AttestedCertStore and still gets one that is constructed the same way. The save still uses apply and not commit, so it does not begin to block on the disk write. The only new thing a direct reader of the preferences could come across is the extra boolean entry.

Tests should pin down the round trip, including a null chain and null pins, and that an empty store gives NotEnrolled. They should force the first open to fail and check that StoreReset is reported, that a second instance over the same file still reports it, and that a save turns it into Enrolled. For clearing, the important check is that a "last_sn" value put there beforehand survives while the state reads as NotEnrolled. With an editor that counts its apply calls, a test can also verify that one save means a single apply.

@@ -1,10 +1,11 @@
 /*
  * Manages a device identity key held in the Android keystore. It builds PEM-encoded PKCS#10
  * certificate requests signed by that key, exports the key's certificate chain, and creates a new
- * attested key by handing keystore backend candidates to selectBackend. It also saves the device
- * chain, server pins and client id in a preferences store. The constructor opens that store before
- * anything else and rebuilds it if opening throws, and every key operation goes through the one
- * keyManager.
+ * attested key by handing keystore backend candidates to selectBackend. It also saves, loads and
+ * clears the device chain, server pins and client id of the current enrollment in a preferences
+ * store. The constructor opens that store before anything else and rebuilds it if opening throws,
+ * leaving a marker in the new store so that loadDeviceState can report the loss. Every key
+ * operation goes through the one keyManager.
  */
 package device.cert
 
@@ -30,6 +31,24 @@
 
 class AttestedCertStore(context: Context) {
 
+    // What the store knows about this device's enrollment, as returned by loadDeviceState.
+    sealed class DeviceState {
+        // The values of the last saveDeviceState call. The chain and the pins are null when they
+        // were saved as null.
+        data class Enrolled(
+            val deviceChainHex: String?,
+            val pins: Set<String>?,
+            val clientId: String
+        ) : DeviceState()
+
+        // No enrollment is saved, and the store has not been rebuilt since the last save or clear.
+        object NotEnrolled : DeviceState()
+
+        // The previous store could not be opened and was replaced by an empty one. It was
+        // unreadable, so an enrollment may or may not have been lost with it.
+        object StoreReset : DeviceState()
+    }
+
     val keyManager: IdentityKeyManager =
         KeystoreKeyManager(KeystoreFeatureProbe(context, 1), KeystoreFeatureProbe(context, 2))
     val csrSigner = KeyManagerHolder(keyManager, 0)
@@ -38,6 +57,8 @@
 
     init {
         val appContext = context.applicationContext
+        // Carries the fact of a rebuild out of the catch branch, to be recorded in the new store.
+        var rebuilt = false
         // A failure of any Throwable removes the old preferences file and master key, then retries
         // the open once. A second failure propagates out of the constructor.
         store.prefs = try {
@@ -49,6 +70,7 @@
                     e::class.simpleName,
                 e
             )
+            rebuilt = true
             // Drop the unreadable store and its master key, then open a fresh one
             runCatching { appContext.deleteSharedPreferences("cert_store") }
             // Each deletion sits in runCatching, so a missing file or keystore entry does not stop
@@ -62,6 +84,11 @@
             }
             Wrapper.openStore(appContext)
         }
+        if (rebuilt) {
+            // The marker lives in the store, so it outlasts this process until the next enrollment
+            // is saved. Failing to write it must not make a successfully reopened store unusable.
+            runCatching { store.prefs.edit().putBoolean(KEY_STORE_RESET, true).apply() }
+        }
         // keySigner wraps the same keyManager as csrSigner, with 1 instead of 0, and is assigned
         // only after the store is ready.
         keySigner = KeyManagerHolder(keyManager, 1)
@@ -156,14 +183,58 @@
     }
 
     fun saveDeviceState(deviceChainHex: String?, pins: Set<String>?, clientId: String) {
-        val prefs = store.prefs
-        // Each value is saved in its own apply call. A null chain or null pins removes that key,
-        // as SharedPreferences treats a null value as a removal.
-        prefs.edit().putString(KEY_DEVICE_CHAIN, deviceChainHex).apply()
-        prefs.edit().putStringSet(KEY_SERVER_PINS, pins).apply()
-        prefs.edit().putString(KEY_CLIENT_ID, clientId).apply()
-    }
+        // The lock keeps loadDeviceState from reading between two enrollments.
+        synchronized(store) {
+            // All values go through one editor, so the file never mixes two enrollments. A null
+            // chain or null pins removes that key, as SharedPreferences treats a null value as a
+            // removal. A saved enrollment also settles an earlier rebuild of the store.
+            store.prefs.edit()
+                .putString(KEY_DEVICE_CHAIN, deviceChainHex)
+                .putStringSet(KEY_SERVER_PINS, pins)
+                .putString(KEY_CLIENT_ID, clientId)
+                .remove(KEY_STORE_RESET)
+                .apply()
+        }
+    }
+
+    fun loadDeviceState(): DeviceState {
+        return synchronized(store) {
+            val prefs = store.prefs
+            // The client id is the only value that is never saved as null, so it alone decides
+            // whether an enrollment exists.
+            val clientId = prefs.getString(KEY_CLIENT_ID, null)
+            if (clientId != null) {
+                DeviceState.Enrolled(
+                    prefs.getString(KEY_DEVICE_CHAIN, null),
+                    // The set returned by SharedPreferences must not be modified, so callers get
+                    // a copy.
+                    prefs.getStringSet(KEY_SERVER_PINS, null)?.toSet(),
+                    clientId
+                )
+            } else if (prefs.getBoolean(KEY_STORE_RESET, false)) {
+                DeviceState.StoreReset
+            } else {
+                DeviceState.NotEnrolled
+            }
+        }
+    }
+
+    fun clearDeviceState() {
+        synchronized(store) {
+            // Only the keys written by this class are removed, because other code keeps its own
+            // entries in the same store.
+            store.prefs.edit()
+                .remove(KEY_DEVICE_CHAIN)
+                .remove(KEY_SERVER_PINS)
+                .remove(KEY_CLIENT_ID)
+                .remove(KEY_STORE_RESET)
+                .apply()
+        }
+    }
+
     companion object {
+        // Set to true when the constructor had to rebuild the store, absent otherwise.
+        private const val KEY_STORE_RESET = "store_reset"
         private const val KEY_DEVICE_CHAIN = "device_chain"
         private const val KEY_SERVER_PINS = "server_pins"
         private const val KEY_CLIENT_ID = "client_id"
